Voice results in the note and reminder screens can fail or vanish without a word. Placing recognised text in a field throws when that field has no cursor, or when its selection was made backwards. A phrase that parses but yields nothing usable for the current screen changes nothing and shows no warning, and a body that is only "。" wipes the selected title text. Recognised text should always land in its field, at the end if there is no cursor. Whenever a phrase has no effect, the user should see the existing not_clear warning and lose no text.

onExprHandler parses the recognised phrase and then writes into two fields, etTitle for the body and etContent for the whole expr. Both writes do the same thing: they call delete with selectionStart and selectionEnd exactly as the field reports them, and then insert at selectionStart. This works for a plain cursor or a forward selection. It relies on two things that Android does not promise: that a selection exists, and that its start is not after its end.

Both assumptions can fail. A TextView reports -1 for both offsets when it has no cursor, and selectionStart is the anchor of the selection, so it can be larger than selectionEnd. Editable.delete rejects a negative offset and a reversed range with an IndexOutOfBoundsException. Nothing around these writes catches it, so the rest of the handler does not run and the user's phrase is lost.

The second problem is silence. For a non-empty phrase, the not_clear warning hangs on the else branch of the noteEntry null check, so it appears only when the parser returns nothing at all. If noteEntry exists but its title is null, and the activity is not a ReminderRecordActivity, then neither the body, the title nor the date is used, and no message says so. A reminder activity gets the same silence when body, title and date are all null. What matters to the user is whether the phrase had an effect, so I track that directly and decide on the warning once, after all three parts have been tried. A null noteEntry leads to the same single warning as before.

For the writes, I want one private helper that takes the field and the text, because both blocks need identical range handling and two copies could drift apart. It orders the two offsets, and when the lower one is negative it uses the end of the text for both. Appending seems the least surprising choice for a field without a cursor, since it keeps what is already there. The alternative is to catch the exception and show the warning, but that would throw away a phrase that was understood perfectly well. The helper takes a TextView, which is enough for editableText and the two selection offsets.

I keep delete followed by insert instead of a single replace call. A replace over a selected range may leave the selection around the new text, while the present sequence collapses it first and then inserts at that point. Forward selections and plain cursors should therefore behave as they do now, including what any text watcher on the field observes.

Take the body "Buy milk。", which becomes "Buy milk", and an etTitle containing "old" that was selected from right to left, so the offsets are 3 and 0. Today delete(3, 0) throws. With ordered offsets the range is 0 to 3 and the field ends as "Buy milk". If etTitle contains "todo " and has no cursor, today's call is delete(-1, -1), which also throws; afterwards the text goes in at offset 5 and gives "todo Buy milk".

A body of just "。" needs separate care. Removing that character leaves an empty string, so today a selected "old" is deleted and nothing replaces it. The helper should refuse empty text before touching the field, and report that it wrote nothing. If the title and date contribute nothing either, the warning appears. If the title was written or the reminder dialog opened, there is no warning. Opening the dialog counts as an effect even when dateNew is null, because popReminderDialog is still called then.

Tests should pin down the forward, reversed and missing selection for both fields, and the empty body with a selection in place. They should also check that a parsed phrase with no usable part shows not_clear exactly once, and that a date alone in a reminder activity shows no warning. BaseNoteReminderRecordActivity uses attachActivity, startRecording, stopRecording and the two getters, and none of those needs to change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -100,42 +101,23 @@
         override fun onExprHandler(expr: String?) {
                 if (expr?.isNotEmpty() == true) {
                         val noteEntry = ReminderParser.parse(expr)
+                        // Becomes true once the phrase has changed a field or opened the dialog.
+                        var applied = false
                         if (noteEntry != null) {
-                                // bodyEditText edits etTitle and titleEditText edits etContent;
-                                // each write below uses the selection of that same field.
-                                val bodyEditText = noteReminderRecordActivity.mBinding.etTitle.editableText
-                                val titleEditText = noteReminderRecordActivity.mBinding.etContent.editableText
+                                val binding = noteReminderRecordActivity.mBinding
                                 val body = noteEntry.body
                                 // The parsed body is written only in reminder activities, with
                                 // every "。" removed; for example, "Buy milk。" becomes "Buy milk".
                                 if (noteReminderRecordActivity is ReminderRecordActivity && body != null) {
                                         val bodyNew =
                                                 if (body.contains("。")) body.replace("。", "") else body
-                                        // The current selection is deleted first, and the text is
-                                        // then inserted at selectionStart, which is where the
-                                        // selection began. With no selection, start equals end,
-                                        // nothing is deleted, and the text goes in at the cursor.
-                                        bodyEditText.delete(
-                                                noteReminderRecordActivity.mBinding.etTitle.selectionStart,
-                                                noteReminderRecordActivity.mBinding.etTitle.selectionEnd
-                                        )
-                                        bodyEditText.insert(
-                                                noteReminderRecordActivity.mBinding.etTitle.selectionStart,
-                                                bodyNew
-                                        )
+                                        applied = replaceSelection(binding.etTitle, bodyNew)
                                 }
                                 val title = noteEntry.title
                                 // A parsed title only gates this write: the whole recognized expr,
                                 // not the title, replaces the selection in etContent.
                                 if (title != null) {
-                                        titleEditText.delete(
-                                                noteReminderRecordActivity.mBinding.etContent.selectionStart,
-                                                noteReminderRecordActivity.mBinding.etContent.selectionEnd
-                                        )
-                                        titleEditText.insert(
-                                                noteReminderRecordActivity.mBinding.etContent.selectionStart,
-                                                expr
-                                        )
+                                        applied = replaceSelection(binding.etContent, expr) || applied
                                 }
                                 val date = noteEntry.date
                                 if (noteReminderRecordActivity is ReminderRecordActivity && date != null) {
@@ -149,8 +131,12 @@
                                         }
                                         val _activity = noteReminderRecordActivity as ReminderRecordActivity
                                         _activity.popReminderDialog(dateNew, show)
+                                        applied = true
                                 }
-                        } else
+                        }
+                        // Covers a phrase that did not parse as well as one that parsed but held
+                        // nothing this activity can use.
+                        if (!applied)
                                 noteReminderRecordActivity.mBinding.voiceView.showWarnToast(R.string.not_clear)
 
                         // New-note activities count the stat and finish early, with the same
@@ -175,6 +161,23 @@
         }
 
         /**
+         * Replaces the selection of field with text. Returns false and changes nothing when text
+         * is empty. The selection offsets can come in either order; both are -1 when the field has
+         * no cursor, and the text then goes to the end.
+         */
+        private fun replaceSelection(field: TextView, text: String): Boolean {
+                if (text.isEmpty()) return false
+                val editable = field.editableText
+                val first = minOf(field.selectionStart, field.selectionEnd)
+                val start = if (first < 0) editable.length else first
+                val end = maxOf(start, field.selectionStart, field.selectionEnd)
+                // Deleting first collapses the selection, so the cursor follows the new text.
+                editable.delete(start, end)
+                editable.insert(start, text)
+                return true
+        }
+
+        /**
          * Sets loading to true, which the observer ignores. The keyboard is hidden before the
          * engine starts listening.
          */
